The top-up sheet only follows the payment correctly when Ready, Loading and Done arrive one by one while it stays on screen. If it is in the background when the pause after Done ends, it never closes. If its view is recreated while the payment runs, the first layout stays up with working add and cancel buttons. States in quick succession pull the progress bar backwards.

The sheet should show processing whichever of these states comes first, ignore both buttons from then on, only move the bar forward, and close after success once it is resumed.

The sheet is driven entirely by the state LiveData of a view model that belongs to the activity. The observer treats Ready, Loading and Done as three steps that always reach the same view in that order, with enough time between them. The code does not guarantee this, and each place where the assumption fails leaves the sheet out of step with the payment.

The worst case is the close after success. handleSuccess waits 1500 ms and then checks isResumed; if the sheet is not resumed, it returns from the coroutine. Nothing picks the work up later. LiveData delivers a value to an observer once, so when the user comes back to the same view, Done is not sent again. The sheet stays open with a finished bar, and since the transition has set isHideable to false, it cannot be swiped away either.

The check itself is sensible, because dismissing in the background risks a fragment transaction after the state has been saved. What is missing is the second half. I want handleSuccess to record that a close is due, and onResume to carry it out. The body that resets the events and dismisses moves into closeAfterSuccess, so both paths do the same two things in the same order. onResume need not test isResumed again, because the fragment already reports itself as resumed inside that callback.

I considered suspending until the resumed state with a lifecycle helper instead of keeping a flag. That would be shorter, but the available helpers depend on the version of the lifecycle library, and I would have to check which one the project uses. A boolean and one override use only what the fragment already offers, and they are easy to follow next to onStart and onDestroyView.

The second case is a recreated view, for example after a rotation. The view model outlives the fragment, and the new observer receives only the latest state. If that is Loading, the present branch calls animateProgress and nothing else, because only Ready calls startTransitioningAnimation. The user then sees the first layout again, with an add button that calls viewModel.buy() although a payment is already running. Done has the same gap: the bar runs, but the processing layout is never brought in before the sheet closes.

So the switch to the processing layout should belong to all three states and happen once per view. startTransitioningAnimation gets a transitionStarted guard, and Ready and Loading share one branch that calls it. Done calls it too, before handleSuccess. I prefer this to a separate instant switch for restored views, since that would duplicate the sheet resizing and leave two paths to keep in agreement.

The buttons need attention in the same place. The coroutine waits 100 ms before the fade even starts, so a tap can still land after the payment has moved on. Once the transition has been requested, I make addFundsButton and cancelButton unclickable, before the delay. I use isClickable rather than isEnabled so that the buttons do not switch to a disabled look while they fade out. The click listeners are set before the observer is registered, so they cannot make the buttons clickable again afterwards.

The third case is timing between states. Take a bar whose max is 100, with Ready followed by Done 60 ms later on a view that is already laid out. Today Done starts a run from 50 to 100, and 40 ms later the waiting coroutine cancels it and starts a run from 0 to 50. When the sheet closes, the bar is still below 50, and the dots are running again after the payment has finished. With the new code, Done sets progressTarget to 100, and the later request for 50 returns at once, so the bar keeps moving towards 100.

Loading shows a milder form of the same problem. If it arrives one second into the 2000 ms run that Ready started, the bar stands at about 25 with the default interpolator, and the present branch restarts it from 0. Under the new code, Loading finds transitionStarted already set and changes nothing, so the bar continues from 25 to 50. If Done arrives at that same moment instead, the bar now goes from 25 to 100, where today it would jump to 50 first.

This is why animateProgress loses its from parameter. The callers cannot know where the bar stands, so any fixed start value is a guess that is wrong whenever the previous run was interrupted. The function keeps the last drawn value in progressValue and starts from there. The test against progressTarget comes before the running animators are cancelled, otherwise a rejected request would still freeze the bar. I track the value in the fragment instead of reading it back from the view, since the update listener is the only place here that draws it.

There is one visible consequence to accept. When Done is the first state a new view receives, the bar runs from 0 to max instead of from half to max. The sheet closes 1500 ms after layout while the run lasts 2000 ms, so the last stretch is cut off, as it already is today. I think a bar that starts where it is drawn is easier to justify than a jump to the middle.

All four new fields describe the current view and not the fragment, so onDestroyView resets them. Without that, a fragment instance that gets a second view would believe the transition had already happened and would ignore Loading. For the same reason, the two delayed coroutines move to viewLifecycleOwner.lifecycleScope, which ends with the view, so neither can reach binding after onDestroyView. A pending close may be dropped there safely, because the next view receives Done again and schedules its own.

One assumption still has to be checked in the view model, namely that it sends Loading only after the payment has begun. The processing title that runs with that state suggests so, and Loading now replaces the first layout even without a preceding Ready. The callers need nothing new: RemittanceCalculatorFragment still opens the sheet through newInstance, the code that calls the constructor directly still can, and the only function whose parameters I change is private.

Tests should pin down the four outcomes. A sheet that is paused when the 1500 ms pass must stay open and then close on resume, with the events reset exactly once. A view whose first state is Loading or Done must show the processing layout, and tapping either button must not reach the view model. Ready followed by Done within 100 ms must never lower the bar, and Loading after Ready must not restart it. An uninterrupted success should still close 1500 ms after Done.

@@ -2,9 +2,11 @@
  * Bottom sheet for a quick card top-up that shares an activity-scoped view model with its host. It
  * fills its texts from the view model's threshold and computed amount, shows the funding card, and
  * sends add and cancel taps back to the view model. The view model's state LiveData drives the
- * sheet. Ready cross-fades to the processing layout and resizes the sheet, Loading and Done move
- * the progress bar to half and then to full, Done also dismisses after a pause, and Error
- * dismisses at once. Running animators are kept in two lists so they can be cancelled when the
+ * sheet. Ready, Loading and Done can each be the first state that a view receives, so whichever
+ * comes first cross-fades to the processing layout and resizes the sheet. Ready and Loading move
+ * the progress bar to half, and Done moves it to full. Done also closes the sheet after a pause,
+ * or on the next resume if the sheet is in the background by then, and Error dismisses at once.
+ * Running animators are kept in two lists so they can be cancelled when the
  * view is destroyed, and onStart tracks an analytics event chosen from the origin that newInstance
  * stored.
  */
@@ -49,14 +51,32 @@
    */
   val viewModel: FastCardTopUpViewModel by activityViewModels()
   /**
-   * Holds only the animators from the latest animateProgress call, which cancels and clears them
-   * first so two runs never drive the bar or the title at once.
+   * Holds only the animators of the latest progress run. animateProgress cancels and clears them
+   * before it starts another, so two runs never drive the bar or the title at once.
    */
   private var valueAnimators = mutableListOf<ValueAnimator>()
   /**
    * Fade animators are only appended here, and they are cancelled together in onDestroyView.
    */
   private var viewAnimators = mutableListOf<ViewPropertyAnimator>()
+  /**
+   * The last value drawn on the current view's progress bar. The next run starts from here, so the
+   * bar does not jump when a state interrupts a run.
+   */
+  private var progressValue = 0
+  /**
+   * The value that the current view's progress bar is heading for or has reached.
+   */
+  private var progressTarget = 0
+  /**
+   * Whether the current view has begun its switch to the processing layout, which happens once per
+   * view.
+   */
+  private var transitionStarted = false
+  /**
+   * Set when the pause after Done ends while the sheet is not resumed. onResume then closes it.
+   */
+  private var closeOnResume = false
 
   override fun createContentView(
     inflater: LayoutInflater,
@@ -67,18 +87,27 @@
   }
 
   /**
+   * Moves the bar from where it stands to [to]. The bar only moves forward, so a target that is not
+   * beyond the current one is ignored and the running animators carry on.
+   *
    * The text animator runs linearly from 0 to 400 over 120 s, so one step of 100 lasts 30 s. A
    * target equal to max starts no text animator, and the earlier one is already cancelled.
    */
-  private fun animateProgress(duration: Long, from: Int, to: Int) {
+  private fun animateProgress(duration: Long, to: Int) {
+    // Checked before cancelling, so that an ignored call does not freeze the current run.
+    if (to <= progressTarget) {
+      return
+    }
+    progressTarget = to
     valueAnimators.forEach { it.cancel() }
     valueAnimators.clear()
 
-    val firstValueAnimation = ValueAnimator.ofInt(from, to).apply {
+    val firstValueAnimation = ValueAnimator.ofInt(progressValue, to).apply {
       this.duration = duration
       addUpdateListener { animator ->
         // Animate the progress
         val value = animator.animatedValue as Int
+        progressValue = value
         binding.progressView.setProgress(value, true)
       }
     }
@@ -110,24 +139,42 @@
   }
 
   private fun handleSuccess() {
-    lifecycleScope.launch {
+    viewLifecycleOwner.lifecycleScope.launch {
       // Wait 1.5s before closing
       delay(1500)
-      // If the sheet left the resumed state during the delay, it neither resets events nor
-      // dismisses itself.
-      if (!isResumed) {
-        return@launch
-      }
-      // Resets the shared events LiveData before closing. postValue is used because it is safe to
-      // call from any thread.
-      viewModel.events.postValue(Result.Initial.INSTANCE)
-      // Then close the fragment
-      dismiss()
-    }
-  }
-
+      if (isResumed) {
+        closeAfterSuccess()
+      } else {
+        // The sheet left the resumed state during the delay. Done is not delivered to this view a
+        // second time, so onResume has to close the sheet.
+        closeOnResume = true
+      }
+    }
+  }
+
+  private fun closeAfterSuccess() {
+    // Resets the shared events LiveData before closing. postValue is used because it is safe to
+    // call from any thread.
+    viewModel.events.postValue(Result.Initial.INSTANCE)
+    // Then close the fragment
+    dismiss()
+  }
+
+  /**
+   * Switches to the processing layout. Only the first call for a view has an effect, so every state
+   * that needs the processing layout can call it.
+   */
   private fun startTransitioningAnimation() {
-    lifecycleScope.launch {
+    if (transitionStarted) {
+      return
+    }
+    transitionStarted = true
+    // The payment is under way, so a tap that lands before or during the fade must not reach the
+    // view model.
+    binding.addFundsButton.isClickable = false
+    binding.cancelButton.isClickable = false
+
+    viewLifecycleOwner.lifecycleScope.launch {
       // A short pause before the cross-fade starts.
       delay(100)
 
@@ -160,19 +207,34 @@
         behavior?.isHideable = false
       }
 
-      // Start the animation
-      animateProgress(duration = 2000, from = 0, to = binding.progressView.max / 2)
-    }
-  }
-
-  /**
-   * Cancels before super so no update listener touches binding after the view is gone.
+      // Start the animation. This is ignored if Done has already sent the bar to max.
+      animateProgress(duration = 2000, to = binding.progressView.max / 2)
+    }
+  }
+
+  /**
+   * Cancels before super so no update listener touches binding after the view is gone. The progress
+   * fields describe that view only, so they are reset for the next one, which receives the latest
+   * state again.
    */
   override fun onDestroyView() {
     // Cancel any still ongoing animations
     viewAnimators.forEach { it.cancel() }
     valueAnimators.forEach { it.cancel() }
+    progressValue = 0
+    progressTarget = 0
+    transitionStarted = false
+    closeOnResume = false
     super.onDestroyView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The pause after Done ended while the sheet was in the background, so close it now.
+    if (closeOnResume) {
+      closeOnResume = false
+      closeAfterSuccess()
+    }
   }
 
   override fun onStart() {
@@ -241,19 +303,22 @@
     viewModel.state.observe(viewLifecycleOwner, Observer<UiState> {
       when (it) {
         is UiState.Error -> dismiss()
-        is UiState.Ready -> binding.initialLayout.doOnLayout { startTransitioningAnimation() }
-        is UiState.Loading -> {
-          // Loading drives the bar from 0 to half and starts the dot animation.
-          animateProgress(2000, 0, binding.progressView.max / 2)
-        }
+        // A recreated view receives only the latest state, so Loading can come without a Ready
+        // before it. The transition also drives the bar to half and starts the dot animation.
+        is UiState.Ready, is UiState.Loading ->
+          binding.initialLayout.doOnLayout { startTransitioningAnimation() }
 
         is UiState.Done -> {
-          // Done finishes the bar from half to max. Because the target is max, the dots stop at
-          // their last frame.
-          animateProgress(2000, binding.progressView.max / 2, binding.progressView.max)
+          // Done finishes the bar from where it stands to max. Because the target is max, the dots
+          // stop at their last frame.
+          animateProgress(duration = 2000, to = binding.progressView.max)
           // doOnLayout runs at once if the layout is already measured, otherwise after the next
           // layout.
-          binding.initialLayout.doOnLayout { handleSuccess() }
+          binding.initialLayout.doOnLayout {
+            // Has no effect unless Done is the first state that this view receives.
+            startTransitioningAnimation()
+            handleSuccess()
+          }
         }
       }
     })
